The pager's visible clip goes stale. It is looked up only when the current clip changes, so if the clip list arrives or is refreshed afterwards, it stays null or keeps the old copy, while the loading state and the page index already reflect the new list. The visible clip should follow list updates too, including becoming null when the clip is dropped. The index and loading state keep their meaning.

Screens also need to move the pager one clip forward or back, and to know whether there is one to move to. A step should do nothing at either end, when the current clip has no page, or during a drag, and report whether it moved.

Three properties describe where the pager stands, and each works it out on its own. visibleClipState maps currentClipState and reads clipListState.value inside the lambda. isLoadingState combines clipListState with currentClipState. selectedIndexState combines currentClipState with clipsFlow. The last two react to a list change as well as a clip change; the first reacts only to a clip change, and its own comment admits it.

That is the cause of the stale value. Reading clipListState.value inside map takes a sample at the moment the current clip is emitted, and nothing runs the lambda again when the list moves on. Opening a pager on a known clip before its list has loaded is exactly the order that loses: the lookup runs against an empty list and finds nothing.

Take a current clip with id "b" and an empty list. Today visibleClipState is null, isLoadingState is true and selectedIndexState is -1, which is a consistent picture. Now both repository flows deliver clips a, b and c. isLoadingState turns false and selectedIndexState becomes 1, but visibleClipState is still null, and it remains null until somebody selects another clip. A screen is told at once that loading is over, that page 1 is selected and that no clip is visible.

The smallest repair is to turn that one map into a combine with clipListState. It cures the symptom, but it leaves three separate derivations of the same fact, and the wanted stepping would add two more for "is there a page before" and "is there a page after". I prefer to compute the position once, in a private positionState, and let every public state be a plain projection of it. With the same example, the list arriving produces a position with clip b, index 1, three pages and isLoading false, so visibleClipState becomes b without any new selection.

I keep two list sources on purpose. The visible clip and the loading state look in clipListState, while the index looks in clipsFlow, which casts repository.status. The two probably differ at times, for instance in whether ads are merged in, so swapping one for the other could shift page numbers or the loading state. positionState therefore combines both lists with the current clip, and each field is read from the same list as today. The stepping goes by the pages behind clipsFlow, because that is the list selectedIndexState counts in.

To step, I need the value of that list and not just its flow, but clipsFlow is declared as a Flow. Narrowing its public type to StateFlow looks harmless, yet some operators that are fine on a Flow are rejected by the coroutines library on a StateFlow, so a caller could stop compiling. I hold the typed flow in a private pagerClips instead and let clipsFlow return that same object under its existing type.

The initial values matter because all of these are started eagerly with a fallback. Today they are null, false and -1. The defaults of PagerPosition carry the same meaning: no clip, not loading, index -1, zero pages. Loading is a field of its own and not derived from a null clip, since otherwise the fallback position would claim to be loading, where the present fallback is false. The stateIn fallbacks on the public properties stay what they are.

The when in selectedIndexState handles an empty list separately, but indexOfFirst already returns -1 there, as it does for an absent clip. A small indexOfClip helper covers both cases and is shared with the stepping, so the published index and the step cannot disagree about how a clip is matched. Matching stays by id and takes the first hit. If a list ever held two clips with one id, a step from the second would continue from the first; the index already has that limit today.

The step should not rely on positionState.value. That state follows the repository through two collecting coroutines, and when a step is taken from inside another coroutine it may lag by a moment. With pages a, b and c and clip a selected, two quick forward steps that both read a lagging position would both land on b. So selectAdjacentClip reads the selected clip and the pages directly from the repository flows: the first step selects b, the second finds b at index 1 and selects c. A third finds no index 3, returns false and leaves c in place.

An unknown page needs its own guard. When the current clip is absent, the index is -1, and adding 1 gives 0, which is a valid page: a forward step would jump to the first clip of a list the current clip does not belong to. I return false before adding the offset. The same trap exists in the published state, so hasNext asks for an index in 0 until pageCount - 1, which is false for -1, for the last page and for an empty list. hasPrevious is simply index > 0.

A step during a drag would pull the page out from under the finger, so selectAdjacentClip refuses while isDraggingState is true. I leave the drag out of hasPreviousClipState and hasNextClipState: they say whether a neighbour exists, and having buttons flicker on every swipe would be worse than an ignored tap. Ads are not skipped. If the pages hold one, it is a page like any other, and jumping over it would make the step differ from a swipe.

The step goes through selectClip, so it writes the repository's current clip in the same way as any other selection, and currentClipState follows as that function's comment promises. The Boolean result lets a caller react at the ends without a second lookup. loadClips already reads the repository's current clip with a cast, and the step needs the same read, so both use a private selectedClip; its check for an empty id does not change.

One effect on observers deserves a look. visibleClipState now also emits when a list update brings a changed copy of the current clip, and it goes to null when an update drops that clip. Both match its documented meaning, but a collector that restarts something on each emission, playback for example, would now do so more often. StateFlow suppresses equal values, so an update that leaves the clip equal causes nothing. The collectors still have to be checked for this, as does whether the page widget follows selectedIndexState when the selection comes from code and not from a swipe.

The tests should pin down the ordering first: select b, then deliver the list, and expect visibleClipState to hold b; then deliver a list without b and expect null, loading true and index -1. For stepping, I would cover the middle of the list, both ends, an absent current clip with a non-empty list, an active drag, and two forward steps in a row from the first of three clips ending on the third. In each refused case the result is false and the current clip is untouched.

@@ -42,6 +42,9 @@
 /**
  * Exposes the pager's clip, screen and playback state as eagerly started flows in viewModelScope,
  * with the lifecycle kept in isResumedState.
+ *
+ * The visible clip, its page index, the loading state and the step states all derive from one
+ * position, which is read again when the current clip or either clip list changes.
  */
 internal class ClipPagerViewModel(
     val scopeContainer: ScopeContainer,
@@ -71,8 +74,14 @@
             by lazy(UiMarkerProvider(this))
 
     @Suppress("UNCHECKED_CAST")
+    private val pagerClips
+            by lazy { repository.status as StateFlow<List<Clip>> }
+
+    /**
+     * The pager's pages, in order; selectedIndexState and the steps count in this list.
+     */
     val clipsFlow: Flow<List<Clip>>
-            by lazy { repository.status as StateFlow<List<Clip>> }
+            get() = pagerClips
 
     @Suppress("UNCHECKED_CAST")
     val screenState
@@ -107,11 +116,27 @@
     }
 
     /**
-     * Null while the current clip is missing from the list. The list is read only when the current
-     * clip changes, so a list update alone does not recompute this.
+     * The clip and the loading state are looked up in clipListState, the index and the page count
+     * in the pages, because the repository keeps the two lists in separate flows.
+     */
+    private val positionState =
+        combine(currentClipState, clipListState, pagerClips) { current, clips, pages ->
+            val clip = clips.firstOrNull { it.id == current.id }
+            PagerPosition(
+                clip = clip,
+                index = pages.indexOfClip(current),
+                pageCount = pages.size,
+                isLoading = clip == null
+            )
+        }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, PagerPosition())
+
+    /**
+     * The current clip as the list holds it, so a list update alone can change it. Null while the
+     * current clip is missing from the list.
      */
     val visibleClipState =
-        currentClipState.map { clip -> clipListState.value.firstOrNull { it.id == clip.id } }
+        positionState.map { it.clip }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
@@ -119,20 +144,29 @@
      * list.
      */
     val isLoadingState =
-        combine(clipListState, currentClipState) { clips, current ->
-            clips.none { it.id == current.id }
-        }
+        positionState.map { it.isLoading }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The current clip's page, or -1 while there are no pages or none of them is the current clip.
+     */
     val selectedIndexState =
-        currentClipState.combine(clipsFlow) { current, clips ->
-            when {
-                // Also -1 when the current clip is absent, because indexOfFirst returns -1.
-                clips.isEmpty() -> -1
-                else -> clips.indexOfFirst { it.id == current.id }
-            }
-        }
+        positionState.map { it.index }
             .stateIn(viewModelScope, SharingStarted.Eagerly, -1)
+
+    /**
+     * True while there is a page before the current clip, whether or not the pager is dragged.
+     */
+    val hasPreviousClipState =
+        positionState.map { it.hasPrevious }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while there is a page after the current clip, whether or not the pager is dragged.
+     */
+    val hasNextClipState =
+        positionState.map { it.hasNext }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     private val readyStateMutable = MutableStateFlow(true)
     val readyState = readyStateMutable.asStateFlow()
@@ -154,6 +188,9 @@
      */
     val isVisible = combine(isResumedState, shouldPlay) { resumed, play -> resumed && play }
 
+    /**
+     * True while the user drags the pager; selectNextClip and selectPreviousClip do nothing then.
+     */
     val isDraggingState = MutableStateFlow(false)
 
     /**
@@ -196,12 +233,47 @@
     }
 
     /**
+     * Moves the pager one page forward. Returns false, and leaves the current clip alone, on the
+     * last page, while the current clip has no page, and during a drag.
+     */
+    fun selectNextClip(): Boolean = selectAdjacentClip(1)
+
+    /**
+     * Moves the pager one page back. Returns false, and leaves the current clip alone, on the
+     * first page, while the current clip has no page, and during a drag.
+     */
+    fun selectPreviousClip(): Boolean = selectAdjacentClip(-1)
+
+    /**
+     * Reads the repository and not positionState, which may still lag behind a selection made just
+     * before, so that two quick steps move two pages.
+     */
+    private fun selectAdjacentClip(offset: Int): Boolean {
+        if (isDraggingState.value) return false
+        val pages = pagerClips.value
+        val index = pages.indexOfClip(selectedClip)
+        // Without this check a step forward from an unknown page would open the first one.
+        if (index == -1) return false
+        val target = pages.getOrNull(index + offset) ?: return false
+        selectClip(target)
+        return true
+    }
+
+    /**
+     * The repository's current clip at this moment; its id is empty when none is selected.
+     */
+    private val selectedClip: Clip
+        get() = repository.mutableState.value as Clip
+
+    private fun List<Clip>.indexOfClip(clip: Clip): Int = indexOfFirst { it.id == clip.id }
+
+    /**
      * Opens the scope's first clip when none is selected, fetching the feed when the scope holds no clip; a start
      * clip is opened by the clips fragment, and a reload refreshes through the clips controller. The pager's lists
      * follow the repository.
      */
     suspend fun loadClips() {
-        if ((repository.mutableState.value as Clip).id.isEmpty()) {
+        if (selectedClip.id.isEmpty()) {
             ((scopeContainer as StorytellerComponent).clipsControllerProvider.get() as StorytellerClipsControllerProvider)
                 .controller.openClipFlow(null)
         }
@@ -236,4 +308,22 @@
         isResumedState.value = true
     }
 
+    /**
+     * Where the current clip sits in the pager. The defaults stand for the time before the lists
+     * are first read: no clip, no page and not loading.
+     */
+    private data class PagerPosition(
+        val clip: Clip? = null,
+        val index: Int = -1,
+        val pageCount: Int = 0,
+        val isLoading: Boolean = false
+    ) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        // An index of -1 has no next page, although 0 would be a valid one.
+        val hasNext: Boolean
+            get() = index in 0 until pageCount - 1
+    }
+
 }
